The pressed look of the menu entries does not match whether a release will actually click. Dragging a few pixels past an entry's edge makes it look released even though lifting the finger still opens that screen. Dragging far out and back makes it look pressed again even though lifting no longer clicks. The dimming should follow the platform's own press and click rules.

The shared touchListener records the exact bounds of the pressed entry on ACTION_DOWN. On each ACTION_MOVE it sets the entry to its resting alpha when the finger is outside those bounds and dims it again when the finger is inside. The decision on each move depends only on the current position. It ignores the margin the view itself allows, and it ignores what happened earlier in the gesture.

The listener returns false, so the view's default touch handling still runs and decides whether clickListener fires. That handling works differently in two ways. First, it tolerates drift up to the scaled touch slop beyond the view's edges before it drops the press. Second, once it has dropped the press, it does not press again when the finger comes back, and releasing does not click. This produces two mismatches.

Take a view at left 100 and top 200, touched at (30, 40), with a touch slop of, say, 24. Dragging to x = -10 gives 90 in parent coordinates. Today that is outside the exact bounds, so the entry returns to its resting alpha, yet releasing there still starts the game. Dragging further to x = -40 gives 60, and the platform gives up the press. Dragging back to (30, 40) dims the entry again today, yet releasing does nothing.

I want the listener to mirror those rules rather than compute something of its own. On ACTION_DOWN I widen pressedBounds by the slop from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), using Rect.inset with negative values. The check then uses left - slop <= x < right + slop, which matches the platform's own in-view test. On ACTION_MOVE, the first position outside those bounds clears pressedBounds. After that, every later move falls to the resting-alpha branch until the next ACTION_DOWN sets the bounds again.

Reusing null for "left" avoids a second shared field. The only other way pressedBounds can be null is a move with no preceding down, which does not happen in a normal gesture. In the new lines such a move would show the resting alpha, where today it dims. With the example above, x = -10 now stays dimmed, because 90 is inside the widened left edge of 76, and the click does fire. At x = -40 the entry goes to rest, and returning to (30, 40) leaves it at rest, matching the missing click.

ACTION_UP and ACTION_CANCEL still restore the resting alpha through the untouched else branch, and clickListener is unchanged. The field comment and the worked example in the move branch need updating, and ViewConfiguration needs an import. A test should pin down three things: a drag inside the slop margin keeps the dimmed alpha, a drag past it restores the tag alpha, and a later move back inside does not dim again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +43,8 @@
     private TeamListContract.Presenter presenter;
     protected LoadingDialog loadingDialog5;
     /**
-     * Bounds, in parent coordinates, of the entry that last received ACTION_DOWN. All four entries
+     * Bounds, in parent coordinates and widened by the touch slop, of the entry that last received
+     * ACTION_DOWN, or null once the finger has left them during that press. All four entries
      * share this field because one touchListener serves them all.
      */
     private Rect pressedBounds;
@@ -135,21 +137,29 @@
             }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // getLeft, getTop, getRight and getBottom give the view's bounds in its parent's
-                // coordinates.
+                // coordinates. They are widened by the touch slop, because the view keeps its
+                // press, and still clicks on release, while the finger stays within that margin.
+                int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 pressedBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                pressedBounds.inset(-touchSlop, -touchSlop);
                 // Pressed entries show at 80% of their resting alpha. For example, start quick
                 // game drops from 0.65 to 0.52.
                 v.setAlpha(alpha * 0.8f);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Event coordinates are relative to the view, so the view's left and top are added
-                // to compare them with pressedBounds. For example, a view at left 100 and top 200
-                // touched at (30, 40) gives (130, 240), which is inside; dragging to x = -10 gives
-                // 90, which is outside, and the entry returns to its resting alpha.
-                if (pressedBounds != null && !pressedBounds.contains(v.getLeft() + (int) event.getX(),
+                // to compare them with pressedBounds. For example, with a touch slop of 24, a view
+                // at left 100 and top 200 touched at (30, 40) gives (130, 240), which is inside;
+                // dragging to x = -10 gives 90, still inside the widened bounds, while x = -40
+                // gives 60, which is outside, and the entry returns to its resting alpha.
+                if (pressedBounds != null && pressedBounds.contains(v.getLeft() + (int) event.getX(),
                         v.getTop() + (int) event.getY())) {
+                    v.setAlpha(alpha * 0.8f);
+                } else {
+                    // Once the finger leaves, the view drops its press for good and releasing
+                    // will not click, even back inside, so the entry stays at rest until the
+                    // next ACTION_DOWN.
+                    pressedBounds = null;
                     v.setAlpha(alpha);
-                } else {
-                    v.setAlpha(alpha * 0.8f);
                 }
             } else {
                 // ACTION_UP, ACTION_CANCEL and every other action restore the resting alpha.
